Approver lookups on an approval only work for the whole approval: the user ids and the comma-separated email list always cover every step together. Code that needs to address just the approvers of one step has to repeat the approver type checks and role expansion itself, and build its own email string. Please make both the approver ids and the email list available for a single step chosen by its step number, directly on what the factory method returns, without a cast. A number that matches no step should give an empty result. Whole-approval results must stay as they are.

The approver lookup walks every step from getApprovalSteps and collects user ids into one HashSet. A type 4 step contributes its own user ids, and a type 2 step contributes the users of its role through TempAppUserDetails.getRoleUserIds. The email lookup then turns that whole set into one comma-separated string. Once the ids are merged, nothing says which step a user came from, so the result cannot be narrowed afterwards.

That matters because an approval is worked through in steps, and a caller that wants to reach only the people at step 2 gets nothing useful from a list covering all steps. Such a caller can fetch the step object and inspect it, but must then know that type 4 means a user list and type 2 means a role to expand, and must join the addresses in the same format. Both pieces of knowledge already sit here, so this is where a per-step answer belongs.

I want one copy of the type rules, so I move the two branches into a private addApproverIds that takes a step and the set to fill. I considered a helper that returns a fresh set per step, to be merged by the caller, but passing the target set keeps the same addAll calls in the same sequence on the same HashSet for the whole-approval case. HashSet iteration can depend on insertion history when entries collide, and the email string is built by iterating that set, so filling it directly means the order of addresses does not shift.

The email side splits the same way. The joining loop becomes joinEmailIds, which takes a set of user ids instead of calling getAllApproverIds itself, and getAllApproverEmailIds passes it the full set. The one small difference is that the ids are now collected before ZCAccountUsers.getInstance is called, which does not alter the string. The new getStepApproverIds and getStepApproverEmailIds sit on top of these helpers and declare throws Exception like the existing pair.

Take an approval whose step 1 is type 4 with users 11 and 12, and whose step 2 is type 2 with a role held by users 12 and 13. Today getAllApproverIds gives 11, 12 and 13, with 12 appearing once, and the email string holds three addresses; there is no way to ask for step 2 alone. With the new lookups, getStepApproverIds(2) gives 12 and 13, and getStepApproverEmailIds(2) gives those two addresses joined by one comma. The whole-approval calls still give the three users and three addresses.

For a number with no step, such as 3 in that example, getApprovalStep should return null, so I guard on that and return an empty set, which becomes an empty string on the email side. Step zero should fall into the same case, because the class comment says the step rows exclude it. A step of any type other than 4 or 2 also yields nothing, exactly as it contributes nothing to the combined set today. An empty answer therefore does not distinguish a missing step from one without user or role approvers, which is acceptable for a list of recipients.

The new methods live on ZCApprovalImpl, while getInstance is declared to return ZCApproval, so they would be unreachable without a cast. I narrow the declared return type to ZCApprovalImpl. WorkflowExecution assigns the result to a ZCApproval variable, and that still compiles because the narrower type is assignable to it. Classes built separately against the old signature need recompiling. Code that holds an approval typed as ZCApproval still has to cast; lifting the methods into that type is a separate step.

A test should use the two-step example and pin down the ids and addresses for each step, the empty results for step 3 and step 0, and the unchanged combined set with user 12 present once. A step of another type, say 6, is worth including to confirm that it gives an empty set. The email comparison is best made on the split addresses, since the set promises no order.

@@ -3,8 +3,9 @@
  * from ApprovalMetaImpl. The constructor loads every step object once into a map keyed by step id.
  * Ordered step lists are built by reading step rows, which exclude step zero and are sorted by
  * step number, and then resolving each id through that map. Approver, email and resource lookups
- * are built on top of that ordered list. The workflow for step zero is queried separately and
- * cached after the first hit.
+ * are built on top of that ordered list; approver and email lookups can also be limited to one
+ * step picked by its number. The workflow for step zero is queried separately and cached after
+ * the first hit.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -67,7 +68,7 @@
   /**
    * The only way to build an instance, since the constructor is private.
    */
-  public static ZCApproval getInstance(Long parentId)
+  public static ZCApprovalImpl getInstance(Long parentId)
   {
     return new ZCApprovalImpl(parentId);
   }
@@ -358,28 +359,64 @@
     Set<Long> userId = new HashSet<>();
     for (ApprovalStep approvalStep : getApprovalSteps())
     {
-      if (approvalStep.getApproverType().intValue() == 4)
-      {
-        userId.addAll(approvalStep.getApproverUserIds());
-      }
-      else if (approvalStep.getApproverType().intValue() == 2)
-      {
-        userId.addAll(TempAppUserDetails.getRoleUserIds(approvalStep.getApproverRoleId()));
-      }
+      addApproverIds(approvalStep, userId);
     }
 
     return userId;
   }
 
+  /**
+   * Approver user ids of the one step with the given number; empty when no step has that number,
+   * which is always the case for step 0.
+   */
+  public Set<Long> getStepApproverIds(Integer stepNumber) throws Exception
+  {
+    Set<Long> userId = new HashSet<>();
+    ApprovalStep approvalStep = getApprovalStep(stepNumber);
+    if (approvalStep != null)
+    {
+      addApproverIds(approvalStep, userId);
+    }
+    return userId;
+  }
+
+  /**
+   * Adds the step's approvers to the given set; steps of any type other than 4 and 2 add nothing.
+   */
+  private void addApproverIds(ApprovalStep approvalStep, Set<Long> userId) throws Exception
+  {
+    if (approvalStep.getApproverType().intValue() == 4)
+    {
+      userId.addAll(approvalStep.getApproverUserIds());
+    }
+    else if (approvalStep.getApproverType().intValue() == 2)
+    {
+      userId.addAll(TempAppUserDetails.getRoleUserIds(approvalStep.getApproverRoleId()));
+    }
+  }
+
   @Override
   public String getAllApproverEmailIds() throws Exception
+  {
+    return joinEmailIds(getAllApproverIds());
+  }
+
+  /**
+   * Same format as getAllApproverEmailIds, limited to the step with the given number.
+   */
+  public String getStepApproverEmailIds(Integer stepNumber) throws Exception
+  {
+    return joinEmailIds(getStepApproverIds(stepNumber));
+  }
+
+  private String joinEmailIds(Set<Long> userIds) throws Exception
   {
     // Joins the approvers' email ids with commas, for example ids for emails e1 and e2 build
     // "e1,e2," and the trailing comma is cut to give "e1,e2"; with no approvers the result stays
     // empty.
     String emailIds = "";
     ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
-    for (Long userId : getAllApproverIds())
+    for (Long userId : userIds)
     {
       emailIds  = emailIds + zcAccountUsers.getEmailId(userId) + ",";
     }
